When the saved place lies in a different time zone from the device, the background prayer update can miss one of that place's two days. It asks for today and tomorrow by the device's calendar, so near a date change one of them is of no use to the place and the day it does need is never requested. The run should cover both today and tomorrow at the saved place, wherever the device is. A device in the place's own zone must still get its two days. An extra lookup or two per run is fine, and a failure in any of them should retry the run.

The worker promises today's and tomorrow's prayer times for the last saved place, but it picks the dates with `LocalDate.now()`, which reads the device's default zone. The comment beside that call says what follows: `WorkCreator` checks each day against the zone of the `DayPrayer` and skips any day that is neither today nor tomorrow there. So the dates are chosen in one zone and judged in another. When the two calendars disagree, one of the two fetched days is thrown away and nothing takes its place.

Take 2024-01-10T20:00Z with the device at UTC-5 and the saved place at UTC+9. The device reads 10 January, 15:00, so the present loop asks for 10 and 11 January. At the place it is already 11 January, 05:00, so it needs 11 and 12. The 10th is skipped, the 11th is armed, and the 12th is never requested. Swap the two zones and it is worse: the device asks for 11 and 12 January while the place needs 10 and 11, so the rest of the place's current day goes without alarms from this run.

The cleanest cure would be to work out the dates in the place's own zone. The worker holds only an `Address` before the first fetch, though, and an address carries coordinates, not a zone. The zone arrives with the `DayPrayer`, and I would have to check what that type exposes before leaning on it. Estimating the offset from the longitude is tempting but wrong in real cases: civil time strays hours from solar time in places, and near the date line it can be a whole day out.

What I can rely on is that civil offsets run from UTC-12 to UTC+14. At any moment, today somewhere on Earth is no earlier than the date at UTC-12 and no later than the date at UTC+14. If I fetch every date from the first of these through the day after the second, the place's today and tomorrow are both in the set, whatever its zone. The existing filter in `WorkCreator` then drops the dates that do not apply, so the worker never needs to know the zone.

The cost is small. Before 10:00 UTC and from 12:00 UTC onward the window holds three dates; only in the two hours between does it hold four. That is one or two fetches more than the present two. I considered widening the window only when the device seems to be elsewhere, but that needs the same unreliable guess from the longitude, and a wrong guess would bring the missing day back silently.

Order matters a little. I put the device's own today and tomorrow first and the rest of the window after them, in a `LinkedHashSet` so that a repeated date is fetched once and the order holds. The common case, where device and place share a zone, then has its two days fetched and handed on before any extra request is made. If an extra request fails, those two have already been passed to `WorkCreator`.

With the first example the new set is 10, 11 and 12 January, in that order: UTC-12 is still on the 10th, and UTC+14 is on the 11th, so the window ends on the 12th. With the zones swapped it is 11, 12 and then 10 January. For a device on UTC at 2024-01-10T11:00Z, the present code asks for 10 and 11 January, while the new code asks for 10, 11, 9 and 12, because UTC-12 is still on the 9th and UTC+14 has already reached the 11th.

Failure handling keeps its shape: any `RuntimeException` in the loop still leads to `Result.retry()`. It does now also cover the extra dates, so a run can be retried over a day that turns out not to matter. I accept that, because at that point the worker cannot tell which dates the place needs, and swallowing the error could lose the very day this is meant to add. Repeating days that succeeded stays harmless for the reason already given there, the per-day unique name with `REPLACE`. The comment speaks of both days, so it has to be reworded, as do the descriptions at the top and on the class.

One thing still has to be checked: the window can include the device's yesterday, so the timings service must answer for a past date. It probably does, since it takes an arbitrary `LocalDate`, but a service that rejected past dates would turn this into repeated retries. Nothing changes for the code that binds and creates the worker through `PrayerUpdater.Factory`.

I want the date choice in a package-private static method that takes the moment and the device's zone, so that a test needs neither a clock nor WorkManager. Tests should pin the three sets above, including their order, and the boundaries at 10:00 and 12:00 UTC where the window grows and shrinks. A broader one should walk offsets from UTC-12 to UTC+14 at several moments and assert that each offset's today and tomorrow are in the set.

@@ -1,7 +1,8 @@
 /*
  * Background worker that reads the last saved address and builds a timings service for the saved
- * calculation method. For today and tomorrow it fetches that day's prayer times and passes each
- * result to WorkCreator.scheduleOneTimePrayerUpdater. A runtime failure in either fetch makes
+ * calculation method. For every date that can be today or tomorrow at that address, whatever zone
+ * the device is in, it fetches that day's prayer times and passes each result to
+ * WorkCreator.scheduleOneTimePrayerUpdater. A runtime failure in any fetch makes
  * WorkManager retry the whole run. The nested Factory lets the app's worker factory build the
  * worker, taking its dependencies from providers at the moment each worker is created.
  */
@@ -15,7 +16,12 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,8 +35,14 @@
 /**
  * Periodic work, and once for a new place: computes today's and tomorrow's prayer times for the
  * last saved place and re-arms their alarms, so they are set even when the app is not opened.
+ * Today and tomorrow are meant by the calendar of that place, which may differ from the device's.
  */
 public class PrayerUpdater extends Worker {
+
+    // The civil offsets where a date begins last and first. Today at any place lies between the
+    // current dates of these two.
+    private static final ZoneOffset LAST_ZONE_TO_CHANGE_DATE = ZoneOffset.ofHours(-12);
+    private static final ZoneOffset FIRST_ZONE_TO_CHANGE_DATE = ZoneOffset.ofHours(14);
 
     private final TimingServiceFactory timingServiceFactory;
     private final PreferencesHelper preferencesHelper;
@@ -53,23 +65,44 @@
         // The service is built on every run, so a calculation method changed in the settings since
         // the last run takes effect.
         TimingsService timingsService = timingServiceFactory.create(preferencesHelper.getCalculationMethod());
-        // LocalDate.now() uses the device's default zone. WorkCreator then checks each day against
-        // the DayPrayer's own zone and skips any day that is neither today nor tomorrow there.
-        LocalDate today = LocalDate.now();
+        // The zone of the place is not known before its timings arrive, so every date that may be
+        // needed is fetched. WorkCreator then checks each day against the DayPrayer's own zone and
+        // skips any day that is neither today nor tomorrow there.
+        Set<LocalDate> days = daysToCover(Instant.now(), ZoneId.systemDefault());
         try {
-            for (LocalDate day : new LocalDate[]{today, today.plusDays(1)}) {
+            for (LocalDate day : days) {
                 // blockingGet is acceptable because Worker.doWork runs off the main thread. An
                 // error from the Single surfaces here as a RuntimeException and is caught below.
                 DayPrayer dayPrayer = timingsService.getTimingsByCity(day, address).blockingGet();
                 WorkCreator.scheduleOneTimePrayerUpdater(getApplicationContext(), dayPrayer);
             }
         } catch (RuntimeException e) {
-            // A retry reruns both days. If today succeeded and tomorrow failed, today is enqueued
+            // A retry reruns all the days. Those that succeeded before the failure are enqueued
             // again, but the per-day unique name with REPLACE in WorkCreator keeps only one
             // request per day.
             return Result.retry();
         }
         return Result.success();
+    }
+
+    /**
+     * Returns the dates that can be today or tomorrow at some place on Earth at the given moment:
+     * three of them, or four between 10:00 and 12:00 UTC. The device's own today and tomorrow come
+     * first, as the saved place is most often in the device's zone.
+     */
+    static Set<LocalDate> daysToCover(Instant now, ZoneId deviceZone) {
+        Set<LocalDate> days = new LinkedHashSet<>();
+        LocalDate deviceToday = now.atZone(deviceZone).toLocalDate();
+        days.add(deviceToday);
+        days.add(deviceToday.plusDays(1));
+
+        LocalDate earliestToday = now.atZone(LAST_ZONE_TO_CHANGE_DATE).toLocalDate();
+        LocalDate latestTomorrow = now.atZone(FIRST_ZONE_TO_CHANGE_DATE).toLocalDate().plusDays(1);
+        for (LocalDate day = earliestToday; !day.isAfter(latestTomorrow); day = day.plusDays(1)) {
+            // The set ignores the dates already added for the device.
+            days.add(day);
+        }
+        return days;
     }
 
     public static class Factory implements ChildWorkerFactory {
